The service XML handler only passes on tab urls for five hardcoded tab names, copying them into shared constants. Any other tab in the service document is parsed but then dropped: once the parse ends, a caller has no way to ask for the url of a tab by name. Supporting a new tab means changing the handler each time. After a parse, callers should be able to look up a url by tab name, check whether a tab was present, and list the tab names found. The existing behaviour of setting the constants must stay exactly as it is.

The handler builds a `Holder` for each `tab` element and collects the text of its `name` and `url` children into it. When the tab closes, `endElement` adds the holder to `list`. After that, `setUrl` walks the list and compares each name against five fixed strings. On a match it copies the url into a `Constant` field. Its comment says names it does not know are skipped. The list is private and `Holder` has only private fields, so a skipped tab's data is lost to callers for good.

The gap comes from the design. The parser already reads everything the document offers, but its only output path is a fixed `if`/`else` chain. When the service adds a sixth tab, nobody can use it without editing this class. What is missing is a general way to read parsed tabs by name, alongside the existing behaviour.

I will keep a second, name-keyed record during the parse. When a `tab` closes, next to `list.add(holder)`, I put the holder's name and url into a `Map<String, String>` called `urlsByName`. I create this map in `startDocument` beside `list`, so each parse starts fresh, just like the list. The map is a `LinkedHashMap`. That gives a predictable order for listing names: the order in which each name first appears. A later duplicate updates the value but keeps the first position.

One alternative is to make `Holder` readable and hand out the list. That would expose every duplicate and every tab without a name, and each caller would have to repeat the "last one wins" rule that `setUrl` applies. Another option is to rewrite `setUrl` on top of the map. I am rejecting that because it changes behaviour: today a tab whose name text never arrived has a null `name`, and `holder.name.equals(...)` throws on it. A map-based `setUrl` would quietly skip that tab instead. The task says the constants behaviour stays, so `setUrl` keeps its loop and only its comment changes.

The map's semantics should match `setUrl` wherever the two can be compared. Both use exact string equality on the raw collected text, so a name with surrounding whitespace must be asked for with that same whitespace. Both let a later tab with the same name overwrite an earlier one: in `setUrl` because the loop assigns again, in the map because `put` replaces the value. A tab with no url text stores null, which matches `setUrl` assigning `holder.url` (null) to the constant.

Tabs without name text are the one place where the two must differ. A `LinkedHashMap` could hold a null key, but a lookup by null name is meaningless and would blur the "not found" result. So I only put the entry when `holder.name != null`. Those tabs still go into `list` as before, so `setUrl` still sees them and behaves as it does now.

The public surface is three methods. `getUrl(String tabName)` returns the stored url, or null. `hasTab(String tabName)` tells apart "tab present but url empty" from "tab absent", since both give null from `getUrl`. `getTabNames()` returns an unmodifiable view of the key set, so callers can find tabs they did not know to ask for without being able to corrupt the handler's state. The name `getUrl` differs from `setUrl`, so it does not clash with the no-argument `setUrl`. The `Holder` field names are untouched.

Before any parse, `urlsByName` is null, because it is only created in `startDocument`. I want the lookups to answer sensibly rather than throw in that state. `getUrl` returns null, `hasTab` returns false, and `getTabNames` returns an empty set. I am not changing `setUrl`'s handling of the same state, because callers already rely on what it does today. `getUrl(null)` simply returns null, since the map never holds a null key. Each parse makes a new map, so a name set obtained earlier stays tied to the earlier parse. That seems right: it is a snapshot of one document.

Here is an example with three tabs: 新闻栏目 with url a, 天气 with url b, then 天气 again with url c. Today `setUrl` sets `Constant.XINWEN_XML` to a, ignores both 天气 tabs, returns true, and b and c are unreachable. With the new code, `setUrl` does exactly the same, `getUrl("天气")` gives c, `hasTab("天气")` is true, and `getTabNames()` yields 新闻栏目 then 天气. `getUrl("幻灯片")` gives null and `hasTab("幻灯片")` gives false.

Here is a second example: a tab whose name element holds 幻灯片 but whose url element is empty or whitespace-only. The `characters` handler skips whitespace-only chunks, so `holder.url` stays null. Today `setUrl` sets `Constant.HUANDENGPIAN_XML` to null, and it still does. The new lookups give `getUrl("幻灯片")` null and `hasTab("幻灯片")` true, which is exactly the case `hasTab` exists to tell apart. A tab with no name text at all appears in none of the lookups and still makes `setUrl` throw as before.

Besides the new field, the map creation, the put in `endElement` and the three methods, the change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. The `setUrl` comment saying unknown names are skipped becomes misleading once those names are readable, so it should say they stay out of `Constant` but can be looked up. The comment on `list.add` stays true and gains a note about which tabs reach the map. Existing callers construct the handler and call `setUrl`, and that path is untouched.

A test should parse a small document and pin down several things. An unknown tab name is retrievable. A duplicate name returns the last url but keeps its first position in the names. A tab with an empty url is reported present with a null url. A nameless tab appears in no lookup. The lookups on an unparsed handler return null, false and an empty set. The name set should reject `add`. A check that `setUrl` still fills the same constants with the same values guards against regressions.

@@ -9,7 +9,11 @@
 import cn.com.dralelin.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +29,12 @@
 	 * Created in startDocument, so setUrl needs a finished parse first.
 	 */
 	private List<Holder> list;
+	/**
+	 * Url of every tab that has name text, keyed by the name exactly as parsed and kept in the order
+	 * the names first appear; a later tab with the same name replaces the url of an earlier one.
+	 * Created in startDocument, like list, so it is null until a parse has started.
+	 */
+	private Map<String, String> urlsByName;
 
 	private final int NAME = 1;
 	private final int HTTPURL = 2;
@@ -36,6 +46,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<Holder>();
+		urlsByName = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -82,6 +93,10 @@
 		if (localName.equals("tab")) {
 			// Added once the tab closes, whether or not its name and url were set.
 			list.add(holder);
+			// Only tabs with name text can be looked up by name; a tab without url text maps to null.
+			if (holder.name != null) {
+				urlsByName.put(holder.name, holder.url);
+			}
 		}
 	}
 
@@ -91,9 +106,9 @@
 	}
 
 	/**
-	 * Returns true when any tab was parsed, even if none matched; unknown names are skipped, later
-	 * tabs with the same name overwrite earlier ones, and a tab with no name text has a null name,
-	 * so equals throws on it.
+	 * Returns true when any tab was parsed, even if none matched; names it does not know are left out
+	 * of Constant but can still be read through getUrl, later tabs with the same name overwrite
+	 * earlier ones, and a tab with no name text has a null name, so equals throws on it.
 	 */
 	public boolean setUrl() {
 		boolean result = false;
@@ -118,6 +133,36 @@
 	}
 
 	/**
+	 * Returns the url of the last tab whose name text equals tabName, or null when no such tab was
+	 * parsed, when that tab had no url text, or when no document has been parsed yet. Matching is
+	 * exact, as in setUrl, so any whitespace kept in the name text must match too.
+	 */
+	public String getUrl(String tabName) {
+		if (urlsByName == null) {
+			return null;
+		}
+		return urlsByName.get(tabName);
+	}
+
+	/**
+	 * Returns true when a tab with exactly this name text was parsed, even if it had no url text.
+	 */
+	public boolean hasTab(String tabName) {
+		return urlsByName != null && urlsByName.containsKey(tabName);
+	}
+
+	/**
+	 * Returns the names of all parsed tabs that had name text, in the order they first appear.
+	 * The set cannot be modified and is empty before a document has been parsed.
+	 */
+	public Set<String> getTabNames() {
+		if (urlsByName == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet(urlsByName.keySet());
+	}
+
+	/**
 	 * An inner class whose private fields the outer handler reads and writes directly.
 	 */
 	public class Holder {
